Route playback moves markers with the Linear or LinearFixed interpolator. Both draw a straight line in latitude and longitude, which is not the path a vehicle or aircraft actually takes over long legs or at high latitudes. A marker animated between two points far apart, such as two cities on the 60th parallel, bows visibly away from the real shortest route. We need an interpolator that follows the great circle. We also need a way to get the length of a leg along that path in metres, so playback can be paced by real distance.

Today the file has two interpolators, both nested in LatLngInterpolator. Linear blends latitude and longitude independently with the fraction. LinearFixed does the same after shortening a longitude delta larger than 180 degrees, so it takes the short way across the antimeridian. Both treat the map as a flat grid of degrees. On short legs that is indistinguishable from the true path. On long legs it is not, because a straight line in latitude/longitude is a rhumb-like track, not the shortest path on the sphere.

A concrete case shows how far off it gets. Take a at (60, 0) and b at (60, 90) with fraction 0.5. Linear returns (60, 45): the marker slides along the parallel. The great circle between those two points bulges poleward. Treating each position as a unit vector, a is (0.5, 0, 0.866) and b is (0, 0.5, 0.866). The midpoint direction is their normalised sum, which has latitude atan2(1.732, 0.707), about 67.8 degrees, at longitude 45. So the flat interpolators put the marker nearly eight degrees of latitude, several hundred kilometres, away from where the true shortest route passes.

The remedy is spherical linear interpolation. I convert both endpoints to radians and compute the central angle between them. I weight the two unit vectors by sin((1 − f)·θ)/sin θ and sin(f·θ)/sin θ, add them, and turn the resulting vector back into latitude via atan2(z, √(x² + y²)) and longitude via atan2(y, x). With those weights the result stays on the great circle for every fraction. Fraction 0 gives weights 1 and 0, so the result is a. Fraction 1 gives b. Values outside the range extrapolate along the same circle, which matches how the comment on Linear already describes its own behaviour for out-of-range fractions. The interface signature takes a float fraction, and Java widens it to double in the arithmetic, so nothing about the interface changes.

I considered going further in the flat direction instead, for example adjusting LinearFixed with a cosine-of-latitude correction. That still would not follow the great circle. It would also make LinearFixed behave differently for existing callers who rely on it, so I leave it alone. I also considered replacing Linear's internals with the spherical math. That changes what every existing caller of Linear gets, and the flat result is exactly right for what Linear promises: a straight line in latitude/longitude. So the new behaviour goes into a third implementation, Spherical, beside the other two. Callers opt in by constructing it, and it is the one name they must know.

The central angle needs care because the obvious acos of the dot product loses precision for nearby points. I compute it with the haversine form instead: h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), angle = 2·asin(√h). I clamp √h to 1 before asin so rounding can never push it out of asin's domain. For the example above, Δlat is 0 and sin(45°)² · 0.25 gives h = 0.125. √h is about 0.3536, and twice its asin is about 0.7227 radians, matching acos(0.75) from the dot product. I keep this as a private static helper on CommonUtils. The nested class can call it because nested types share access to private members of the enclosing top-level class.

There are two degenerate cases where sin θ goes to zero and the weights blow up: identical or nearly identical endpoints, and exactly or nearly antipodal endpoints. For identical points the great circle is undefined but the answer is obvious. For antipodes every great circle through both points is equally short, so no single one is right. In both cases I fall back to LinearFixed when sin θ drops below 1E-6, which is roughly six metres of arc on Earth. Within six metres the flat path is as good as any. For antipodes, LinearFixed still gives a sensible path: with a at (0, 0) and b at (0, 180) the delta is exactly 180, which does not exceed 180, so the marker runs along the equator, itself a great circle. This keeps Spherical total: it never divides by zero and never returns NaN.

The antimeridian needs no special handling in the spherical version, because longitude only enters through sin and cos. With a at (10, 170) and b at (10, −170), LinearFixed at fraction 0.5 lands on longitude 180 at latitude 10. Spherical also lands on the 180th meridian, since the y components cancel and x is negative, but at a latitude slightly north of 10, because the great circle arcs poleward there too. atan2 keeps the longitude within −180 to 180. As the LinearFixed comment already notes, LatLng wraps 180 back into range, so both forms of the meridian are acceptable. Latitude from atan2 on a non-negative denominator is always within −90 to 90, so the poles cannot overshoot.

The second part of the request is the leg length. Playback that wants constant apparent speed has to know how long each leg is along the path the marker actually follows. A flat degree distance would disagree with the spherical path. I add a public static distanceBetween(LatLng, LatLng) that reuses the same central angle and multiplies it by a mean Earth radius. I keep that radius as a private constant near the top of the class, 6371009 metres. Sharing the helper guarantees the distance and the interpolation agree on the same geometry. For (60, 0) to (60, 90) it gives 0.7227 × 6371009, roughly 4,600 km. I state in its comment that a sphere of mean radius can be off from the ellipsoid by up to about half a percent, so nobody mistakes it for a geodesic survey value. The name has to be public because callers must invoke it.

Several comments become inaccurate once a third interpolator exists. The file header says the interpolators return the point along the straight path between two positions. That is now true only of Linear and LinearFixed, so I reword it to cover both kinds of path and mention the new distance measurement. I give the interface its own short doc saying what the fraction means for every implementation. I also extend the one-line docs on Linear and LinearFixed to say they stay flat and to point at Spherical for long legs, so a reader choosing between the three sees the trade-off where the classes are declared.

Nothing else changes. moveCamera keeps its arithmetic, and RoutePlayback keeps calling it with the marker position exactly as now. getCurrentDate, getCurrentTimeStamp, getDeviceName and capitalize keep their behaviour. Linear and LinearFixed keep their code, so any marker animation built on them today behaves identically. The new code uses only java.lang.Math and the LatLng type already imported, so no import is needed.

A test should pin several things down. At fractions 0 and 1 the result equals a and b within a small tolerance. For (60, 0) to (60, 90) at 0.5, latitude is about 67.79 and longitude 45. On the equator, for example (0, 0) to (0, 90), Spherical agrees with Linear at (0, 45), since the equator is itself a great circle. Identical endpoints return that point for any fraction rather than NaN. Antipodal endpoints return finite values. Across the antimeridian, (10, 170) to (10, −170) at 0.5 lands on the 180th meridian with latitude slightly above 10. For distanceBetween, a test should check that identical points give 0, that the result is symmetric in its arguments, and that one degree along the equator comes out near 111,195 metres.

One open point is whether RoutePlayback should switch its markers to Spherical. That belongs in the caller, and it probably depends on how long its legs typically are. The helper here only makes the choice available without disturbing the existing two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scroll a map camera, format the current date or timestamp, interpolate
- * between two positions, and build a readable device name. None of them share state. The
- * interpolators take a fraction and two positions and return the point that far along the straight
- * path between them.
+ * between two positions, measure the distance between them, and build a readable device name.
+ * None of them share state. The interpolators take a fraction and two positions and return the
+ * point that far along the path between them: Linear and LinearFixed follow a straight line in
+ * latitude/longitude, Spherical follows the great circle.
  */
 package com.nordalor.at.util;
 
@@ -25,6 +26,9 @@
  */
 
 public class CommonUtils {
+
+    /** Mean radius of the Earth in metres, used for distances on a spherical model. */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     /**
      * Scrolls the map so that the given position moves towards the centre of the visible region.
@@ -96,10 +100,17 @@
         }
     }
 
+    /**
+     * Positions between two points for marker animation. Fraction 0 gives a, 1 gives b, and the
+     * implementations differ only in the path they follow between them.
+     */
     public interface LatLngInterpolator {
         LatLng interpolate(float fraction, LatLng a, LatLng b);
 
-        /** Straight line between a and b in latitude/longitude. */
+        /**
+         * Straight line between a and b in latitude/longitude. Fine for short legs; on long legs
+         * or at high latitudes it drifts away from the shortest path, see Spherical.
+         */
         class Linear implements LatLngInterpolator {
             @Override
             public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -109,7 +120,10 @@
             }
         }
 
-        /** Like Linear, but takes the short way across the 180th meridian. */
+        /**
+         * Like Linear, but takes the short way across the 180th meridian. The path is still a
+         * straight line in latitude/longitude, not a great circle.
+         */
         class LinearFixed implements LatLngInterpolator {
             @Override
             public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -118,6 +132,44 @@
                 // fraction 0.5 lands on 180 and LatLng wraps it back into range.
                 if (Math.abs(lngDelta) > 180) lngDelta -= Math.signum(lngDelta) * 360;
                 return new LatLng((b.latitude - a.latitude) * fraction + a.latitude, lngDelta * fraction + a.longitude);
+            }
+        }
+
+        /**
+         * Along the great circle between a and b, the shortest path on the sphere. Crosses the
+         * 180th meridian the short way without special handling.
+         */
+        class Spherical implements LatLngInterpolator {
+            @Override
+            public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+                double fromLat = Math.toRadians(a.latitude);
+                double fromLng = Math.toRadians(a.longitude);
+                double toLat = Math.toRadians(b.latitude);
+                double toLng = Math.toRadians(b.longitude);
+
+                // Angle between the two positions seen from the centre of the sphere. When it is
+                // close to 0 (same point) or to 180 degrees (antipodes) the great circle is not
+                // defined, so fall back to the flat path.
+                double angle = centralAngle(fromLat, fromLng, toLat, toLng);
+                double sinAngle = Math.sin(angle);
+                if (sinAngle < 1E-6) {
+                    return new LinearFixed().interpolate(fraction, a, b);
+                }
+
+                // Example: a at (60, 0) and b at (60, 90) with fraction 0.5 give about
+                // (67.8, 45), where Linear gives (60, 45).
+                double weightA = Math.sin((1 - fraction) * angle) / sinAngle;
+                double weightB = Math.sin(fraction * angle) / sinAngle;
+
+                double cosFromLat = Math.cos(fromLat);
+                double cosToLat = Math.cos(toLat);
+                double x = weightA * cosFromLat * Math.cos(fromLng) + weightB * cosToLat * Math.cos(toLng);
+                double y = weightA * cosFromLat * Math.sin(fromLng) + weightB * cosToLat * Math.sin(toLng);
+                double z = weightA * Math.sin(fromLat) + weightB * Math.sin(toLat);
+
+                double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+                double lng = Math.atan2(y, x);
+                return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
             }
         }
     }
@@ -155,4 +207,27 @@
         }
         return phrase;
     }
+
+    /**
+     * Length in metres of the great-circle path between a and b, the path Spherical follows.
+     * Uses a spherical Earth of mean radius, so it can differ from the ellipsoid by up to about
+     * half a percent.
+     */
+    public static double distanceBetween(LatLng a, LatLng b) {
+        return centralAngle(Math.toRadians(a.latitude), Math.toRadians(a.longitude),
+                Math.toRadians(b.latitude), Math.toRadians(b.longitude)) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Central angle in radians between two positions given in radians, by the haversine formula,
+     * which stays accurate for nearby points.
+     */
+    private static double centralAngle(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin((fromLat - toLat) / 2);
+        double sinHalfLng = Math.sin((fromLng - toLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1, outside the domain of asin.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
